The update test only ever downloads one release, version 3, with an APK of exactly 300 KiB. A download that hardcodes the file name, or that drops or mangles the last partial block of a file whose size is not a round number, would still pass. Nothing checks either that the progress shown in the dialog only moves forward while the download runs; only its final value is looked at. I want the download-and-install check to cover a second release with an odd-sized file, and the progress to be watched throughout the download, so these regressions fail.

Today `updateDownloadsAndInstalls` sets everything up by hand. It puts a 300 KiB random payload on the stand-in upload server under "pet-3.apk" and offers release 3 over version 2. It opens the splash, clicks the update button and runs the started service through `SentAsAndroidSends`. It then polls `dialog.isShowing()` every 50 ms for up to 200 rounds. Afterwards it checks that the dialog closed, that the bar reads 100, and that the install intent points at a file named "pet-3.apk" holding exactly the payload bytes.

The version number and the payload size are both fixed in that one scenario. 300 * 1024 is 307200 bytes, a multiple of 1024, so the last read of any power-of-two sized buffer up to 1024 comes back full. A copy loop that writes the whole buffer on the final read instead of only the bytes read, or that stops one read early, is likely to go unnoticed for that size. The name check is the literal "pet-3.apk", so a service that always wrote to that name would pass too. The file on the server and the file on disk share the name pattern pet-<version>.apk, so the name probably follows the offered version. That is exactly what a second version should confirm.

The obvious move is to turn the body into a helper that takes the version and the payload, and to call it from two tests. The name comes from the version as "pet-" + version + ".apk". It is used both to put the file on the server and to check the file name in the install intent. `StartAndVersionTest.release(version, 2)` offers that version over the same current version as before. The existing test keeps its 300 KiB payload seeded with 3, so what it checks stays the same. The new test, `anOddSizedApkOfAnotherVersionArrivesWhole`, offers version 4 with 1024 * 1024 + 7 bytes seeded with 4. That is 1048583 bytes, which is odd, so no even buffer size divides it and the last read of any power-of-two buffer larger than one byte is always partial. The `assertArrayEquals` at the end of the helper then fails on any missing, extra or stale tail bytes.

I could have added a second copy of the whole method with different literals. That would duplicate about thirty lines of dialog and service handling, and the two copies would drift apart. A helper keeps one description of the flow. I also thought about JUnit parameterization. These tests run under a base class I do not want to change, and the class has no other parameterized cases, so two plain test methods fit better.

The second gap is the progress. The polling loop already idles the main looper on every round, so the broadcasts that update `NumberProgressBar` get delivered there. I read `bar.getProgress()` after each idle and keep the last value. Each new reading must be at least the previous one, and the message names both values. The starting value is 0, which any reading satisfies. Say the samples come out 0, 40, 100: the checks pass and the loop ends once the dialog closes. If a stale or out-of-order status made the bar read 40 and then 0, the test fails with "the progress never goes back: 40 then 0" rather than passing on the final 100. The class comment on `SentAsAndroidSends` explains why statuses are copied before delivery. Watching progress during the download is the check that actually depends on that copy.

This assertion cannot fail spuriously. The service reports increasing amounts as bytes arrive. With the shared intent that the copy guards against, every delivery would read the last status, and that sequence would not go backwards either. The check only fails if the bar truly moves backwards. After the dialog closes the loop stops, and the existing `assertEquals(100, bar.getProgress())` still pins the end value.

Some edge cases. The 1 MiB file takes longer to serve than the 300 KiB one, but it comes from the local stand-in server. The loop still allows 200 rounds of 50 ms, about ten seconds, which should be ample. The helper uses `next(splash)` exactly as the test did, so it relies on the base class in the same way. `theStickyServiceRestartedWithNoIntentRuns` is untouched. `SentAsAndroidSends` stays public and static, because Robolectric builds it by class.

The class comment describes what job 2 covers, so I extend it to say that the progress only moves forward and that the file follows the offered version and arrives whole at any size. Otherwise it would undersell the tests.

What the new tests pin down: for version 4 the install intent is still ACTION_VIEW with the package-archive type, on a file named "pet-4.apk" whose bytes equal the 1048583-byte payload. In both tests the bar never reads lower than it did on the previous poll while the dialog is showing.

@@ -30,7 +30,8 @@
 
 /**
  * Job 2: the update dialog downloads the new APK from the file host, shows the progress and opens
- * the installer on the downloaded file.
+ * the installer on the downloaded file. The progress only moves forward, and the file is named
+ * after the offered version and arrives whole whatever its size.
  */
 public class UpdateTest extends AppTestBase {
 
@@ -38,8 +39,21 @@
     public void updateDownloadsAndInstalls() throws Exception {
         byte[] apk = new byte[300 * 1024];
         new Random(3).nextBytes(apk);
-        QiniuUploadServer.put("pet-3.apk", apk);
-        StartAndVersionTest.release(3, 2);
+        downloadAndInstall(3, apk);
+    }
+
+    @Test
+    public void anOddSizedApkOfAnotherVersionArrivesWhole() throws Exception {
+        // An odd size leaves a partial last block for any buffer size.
+        byte[] apk = new byte[1024 * 1024 + 7];
+        new Random(4).nextBytes(apk);
+        downloadAndInstall(4, apk);
+    }
+
+    private void downloadAndInstall(int version, byte[] apk) throws Exception {
+        String name = "pet-" + version + ".apk";
+        QiniuUploadServer.put(name, apk);
+        StartAndVersionTest.release(version, 2);
         LoadingActivity splash = StartAndVersionTest.splash();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         UpdateVersionDialog dialog = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
@@ -54,9 +68,14 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(SentAsAndroidSends.class, start).create().startCommand(0, 1);
+        int seen = 0;
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            int progress = bar.getProgress();
+            assertTrue("the progress never goes back: " + seen + " then " + progress,
+                    progress >= seen);
+            seen = progress;
         }
 
         assertFalse("the dialog closes when the download is done", dialog.isShowing());
@@ -65,7 +84,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File file = new File(install.getData().getPath());
-        assertEquals("pet-3.apk", file.getName());
+        assertEquals(name, file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
